Action sheet rows show the wrong thing for most image icons. When an item's icon is any drawable other than icon_dcs, the row treats the drawable id as a string resource, so the user sees the path of the image file as text instead of the picture. Every drawable or mipmap icon should be shown as an image, so that a new item can use its own picture without special handling in the row. Icons given as string resources must still appear as text, icon_dcs must look as it does now, and items with -1 must still show no icon.

When a row is bound, the icon view is cleared first: its text becomes empty, its background is set to 0 and its visibility is GONE. If getIconResource returns anything but -1, the code then picks one of two ways to show the icon. An id equal to R.drawable.icon_dcs goes to setBackgroundResource, every other id goes to setText(int), and the view becomes VISIBLE.

The cause of the problem is that the test asks about one particular id, although the choice really depends on what kind of resource the id names. setText(int) looks the id up as text. For a drawable backed by a file, Android does not reject this lookup, because the stored value of such a resource is the path of its file, and that path is a string. So nothing fails at bind time, and the row simply displays the path. A second image icon is therefore silently wrong until someone looks at the sheet.

Take an item whose icon is a file-based drawable called icon_other. Under the present lines, the comparison with R.drawable.icon_dcs is false, so setText receives the id and the view shows something like res/drawable/icon_other.xml with no background. Under the new lines, the resource type name of that id is "drawable", so the id goes to setBackgroundResource, the text stays empty and the picture is drawn. For an icon that is a string resource, the type name is "string", so the id still goes to setText and the same text appears as today.

I could add the next drawable id to the comparison, but then this method would need a change for every new picture, and forgetting it would give the same silent fault. A flag on ActionSheetItemUiModel would also work, but it would make whoever builds an item state something the resource id already tells us. Resources.getResourceTypeName answers the question directly from the id, and the bound view already gives me its resources. The adapter is registered with a plain ActionSheetItemDelegateAdapter() in ActionSheetAdapter, and that construction needs no change.

I count both "drawable" and "mipmap" as images, since setBackgroundResource accepts either and a mipmap id passed to setText would show a path in the same way. All other types keep going to setText. That is deliberately narrow: string icons are the normal case for text, and I have no reason to change what happens to a more unusual type. R.drawable.icon_dcs has the type "drawable", so it falls into the image branch without being named, and the special comparison can go.

The -1 check has to stay in front of the type lookup, because getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and -1 is not a resource. An id that is neither -1 nor valid, such as 0, already ends in Resources.NotFoundException from setText. It will now end in the same exception from the type lookup, so I am not hiding a broken item or turning it into a new kind of failure. I also read getIconResource once into a local value, so the check, the type lookup and the display all work on the same id.

Recycling needs no extra work. The reset before the icon decision clears both the text and the background, so a view that showed a picture can be bound to a string icon next, or the other way round, without keeping the old content. Two comments do need attention: the one beside the branch says that only icon_dcs is drawn as a background, which becomes false, and the header should say what decides between the two forms.

A test should bind one view to several items in turn and check it after each. A drawable other than icon_dcs should leave the text empty and the background set, and icon_dcs should do the same. A string icon should show its text with no background, and -1 should leave the view GONE. Going from a drawable to a string on the same view is the most useful order, because it covers the choice and the reset together. The test needs real Android resources, since the type name comes from the resource table.

@@ -1,12 +1,13 @@
 /*
  * Inflates and fills one action sheet row from an ActionSheetItemUiModel. The title is always set,
  * the subtitle is shown only when a string resource id is present, and the icon goes into a
- * FontTextView either as a background drawable or as text. Rows are recycled, so binding resets
- * the icon view before deciding what to show.
+ * FontTextView either as a background drawable or as text, depending on the type of the resource
+ * its id names. Rows are recycled, so binding resets the icon view before deciding what to show.
  */
 package com.evtetec.pelretia.myplanlib.actionsheet.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +48,30 @@
             lottie.text = ""
             lottie.setBackgroundResource(0)
             lottie.visibility = View.GONE
-            // -1 marks an item with no icon, and the view then stays GONE.
-            if (item.getIconResource() != -1) {
-                // Only icon_dcs is drawn as a background drawable; any other id goes to
-                // setText(int) as a string resource, so the icon is rendered as text.
-                if (item.getIconResource() == R.drawable.icon_dcs)
-                    lottie.setBackgroundResource(item.getIconResource())
+            val iconResource = item.getIconResource()
+            // -1 marks an item with no icon, and the view then stays GONE. It is not a resource,
+            // so it must be ruled out before the resource type is looked up.
+            if (iconResource != -1) {
+                // Images are drawn as the background; any other id goes to setText(int) as a
+                // string resource, so the icon is rendered as text.
+                if (isImageResource(resources, iconResource))
+                    lottie.setBackgroundResource(iconResource)
                 else
-                    lottie.setText(item.getIconResource())
+                    lottie.setText(iconResource)
                 lottie.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /*
+     * Tells whether resId names an image rather than text. setText(int) does not reject the id of
+     * a file-based drawable, it shows the path of the file, so the type has to be checked first.
+     * Throws Resources.NotFoundException when resId names no resource, as setText(int) does.
+     */
+    private fun isImageResource(resources: Resources, resId: Int): Boolean {
+        return when (resources.getResourceTypeName(resId)) {
+            "drawable", "mipmap" -> true
+            else -> false
         }
     }
 
